The host-environment helper for the Robolectric tests spells out full package names at nearly every use: the key-store provider lookup, the shared-storage setup (the Robolectric shadow's class name is written out three times in a row), and the content-provider start-up. The result is long, noisy lines in which the actual host setup is hard to pick out, and every new setup step would copy the same habit. The helper should read as plainly as the rest of the test code, with its dependencies declared once at the top. Nothing a test observes may change.

This class gathers what a JVM host must arrange before the app runs under Robolectric: the Dalvik VM name for Retrofit, a software stand-in for the AndroidKeyStore provider, mounted shared storage, a trust store, and the manifest's content providers. Each step is small. The class has no imports at all, though, so every type from java.security, java.nio.file, java.io, android.* and org.robolectric is written out in full wherever it appears.

The cost shows most in three places. In useSoftwareKeyStore, java.security.Provider and java.security.Security take up most of each line, and the real point, comparing the installed provider's class against SoftwareKeyStore, is buried in between. In useSharedStorage, org.robolectric.shadows.ShadowEnvironment is repeated three times in a row, alongside android.os.Environment.MEDIA_MOUNTED and java.nio.file.Files.createTempDirectory, so the three settings it applies are hard to tell apart. In startContentProviders, the package-info lookup has to wrap across two lines mainly because of android.content.pm.PackageInfo and android.content.pm.PackageManager, and the provider loop does the same with org.robolectric.Robolectric and android.content.ContentProvider. The sharedStorage field and the throws clause of useSharedStorage add two more fully qualified names.

Nothing here needs the long names. No two of the types share a simple name: Provider is java.security's, ProviderInfo is android.content.pm's, Path only exists here as java.nio.file.Path, and the only Environment is android.os's. That is not the same as the class's own name, HostEnvironment. A single-type import would also take precedence over any same-named type in com.evvario.allyhealth, so importing these names cannot silently change which class is meant. The duplication can therefore be removed the ordinary Java way: fourteen imports at the top, grouped as android, java and org, with short names in the bodies.

I also considered pulling the three ShadowEnvironment calls into a small private helper, since they repeat. It would save little. Each call sets a different property, and a helper would only move the three lines somewhere else. With the import in place they read as three plain statements, which is all they are. I likewise leave the once-per-process guards alone, the null check on sharedStorage and the providersStarted flag. They look alike, but they protect different things, a temp directory and provider creation, and merging them would hide the ordering the comments explain.

The behaviour must stay exactly as it is. Take useSoftwareKeyStore when getProvider("AndroidKeyStore") returns null. Today it calls removeProvider on that name, which does nothing, and then adds a new SoftwareKeyStore. With the short names it runs the same two calls in the same order. If an earlier sandbox installed its own copy of SoftwareKeyStore, the class comparison with != still sees a different Class object, so the provider is replaced just as before. For useSharedStorage, the first call in a process sets sharedStorage to a fresh temp directory with the prefix "shared-storage", and later calls reuse it. Both the old and new code then set the state to MEDIA_MOUNTED and point both the external storage directory and the public directory at that same path.

The signatures stay as they are. useSharedStorage still declares IOException, which is the same type as java.io.IOException, so StandIn, which calls it alongside useAndroidCallbackThread, trustStandInCertificate and startContentProviders, compiles unchanged. startContentProviders still declares Exception and keeps its @SuppressWarnings("unchecked"), which still covers the cast of Class.forName(provider.name) to Class<? extends ContentProvider>. The activity tests that call useSoftwareKeyStore are not affected either. useAndroidCallbackThread and trustStandInCertificate use only System.setProperty with string literals, so they need no change.

The comments need no rewording. They describe what the host must provide and why, not how the types are spelled, and every one of them stays true. The string literals are kept character for character, including the provider name "AndroidKeyStore", the trust-store path, its password and its type, the temp-directory prefix and the property names. Test code elsewhere probably depends on those values.

One detail of style: the package-info lookup is still split across two lines, at the method call as before, so the lines stay about as long as the others in the class. The indentation keeps the file's four spaces, and the continuation indent of eight under the buildContentProvider call is preserved.

No new test is needed for this. The class is itself test infrastructure, and it is exercised by the suites that call it. What should be pinned down is that those suites compile and run as before: StandIn still gets mounted shared storage and started providers, and the activity tests still find SoftwareKeyStore registered under "AndroidKeyStore". Because the bodies call the same methods with the same arguments in the same order, compiling is the main check, and any name clash would show up there rather than at run time.

@@ -1,4 +1,19 @@
 package com.evvario.allyhealth;
+
+import android.app.Application;
+import android.content.ContentProvider;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.os.Environment;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.Provider;
+import java.security.Security;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 
 /** What the app's host (Robolectric on a JVM) has to tell the libraries before the app runs. */
 public final class HostEnvironment {
@@ -21,28 +36,28 @@
      */
     public static void useSoftwareKeyStore() {
         // Each Robolectric sandbox loads its own copy of the classes; the provider must be this one's.
-        java.security.Provider installed = java.security.Security.getProvider("AndroidKeyStore");
+        Provider installed = Security.getProvider("AndroidKeyStore");
         if (installed == null || installed.getClass() != SoftwareKeyStore.class) {
-            java.security.Security.removeProvider("AndroidKeyStore");
-            java.security.Security.addProvider(new SoftwareKeyStore());
+            Security.removeProvider("AndroidKeyStore");
+            Security.addProvider(new SoftwareKeyStore());
         }
     }
 
     /** The shared storage of this sandbox's device. */
-    private static java.nio.file.Path sharedStorage;
+    private static Path sharedStorage;
 
     /**
      * The device's shared storage, mounted, with Downloads inside it as on Android (Robolectric
      * gives each test its own two unrelated directories); one place for the process, as
      * FileProvider keeps the roots it read when it started. Call it before the content providers.
      */
-    public static void useSharedStorage() throws java.io.IOException {
+    public static void useSharedStorage() throws IOException {
         if (sharedStorage == null) {
-            sharedStorage = java.nio.file.Files.createTempDirectory("shared-storage");
+            sharedStorage = Files.createTempDirectory("shared-storage");
         }
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(sharedStorage);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(sharedStorage);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(sharedStorage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(sharedStorage);
     }
 
     /**
@@ -70,12 +85,12 @@
             return;
         }
         providersStarted = true;
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.pm.PackageInfo info = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS);
-        for (android.content.pm.ProviderInfo provider : info.providers) {
-            org.robolectric.Robolectric.buildContentProvider(
-                    (Class<? extends android.content.ContentProvider>) Class.forName(provider.name)).create(provider);
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        for (ProviderInfo provider : info.providers) {
+            Robolectric.buildContentProvider(
+                    (Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
         }
     }
 }
